The helper that routes synchronised-scene enter and exit events decides which module to tear down from the type carried by the exit event alone. If an exit arrives with a different type than the entry, the wrong module is closed and the entered one stays live. A second enter without an exit leaves two modules running. Removing the listener in clear also leaves any active scene open. The helper should remember which scene it entered and always close that one. It should close any previous scene before opening a new one.

Today the helper keeps no state about what it has entered. The `taskId` field is declared but never assigned or read. `initSyn` picks a module manager from `type` with one switch, and `exitSyn` picks one again from the exit event's `type` with a second switch that copies the mapping. The existing comment on `exitSyn` already admits the consequence. An exit whose type differs from the entry type exits a different manager than the one entered. Nothing guards against that. The entered manager simply never gets its `exitSyn` call.

Take a concrete pair of events under the current lines. An enter with type 12 calls `StuPptModuleManager.initSyn` and then initialises red-green light. If the matching exit comes with type 20, the default branch calls `StuSynModuleManager.exitSyn` and clears red-green light. The PPT module is never told to exit. A second case is an enter with type 12 for task "a" followed directly by an enter with type 13 for task "b". The PPT and PDF managers are both initialised, and nothing ever closes the PPT one unless a later exit happens to carry type 12.

The root cause is that the entry is forgotten as soon as it is routed. I want the helper to record which module it entered and for which task, and to let that record drive teardown. The exit type then serves only as a fallback.

I also want to stop keeping the type-to-module mapping in two separate switches. Any future type would have to be added in both places, and a mismatch between them is exactly the kind of bug this helper is prone to. I plan a small private enum, `SceneModule`, with one constant per manager. Each constant implements `initSyn` and `exitSyn` by calling its manager, and a single static `fromType` holds the only copy of the mapping. Types 12 and 13 map to PPT and PDF, 11 and 14 map to the player, and 15 maps to the blackboard. Everything else maps to the generic sync manager, as now. Because the enum is private, the non-private surface stays the same: `getInstance`, `init`, `clear` and the listener field.

I considered a simpler alternative: store the raw entry type in an `int` and rerun the existing switch on it at exit. That needs a sentinel for "nothing entered". But every int already has a meaning here, because the default branch accepts any value, so a sentinel like -1 would silently route to `StuSynModuleManager`. Holding a nullable `activeModule` avoids that ambiguity. It also records what matters for teardown, which is the manager, not the number. Two types that share a manager, 11 and 14, then count as the same module, and that is correct.

On entry, the new `initSyn` resolves the module. If another scene is active and either the module or the task id differs, it closes the old one first through a shared `exitActive`. That call runs the old module's `exitSyn`, clears the record and clears red-green light. Then it initialises the new module, records module and task id, and initialises red-green light as before. When the same module re-enters for the same task, for example with a new width and height, I deliberately skip the teardown. The manager gets `initSyn` again exactly as it does today, so a re-layout does not become a destroy-and-rebuild. Task ids are compared with `Objects.equals`, because a null task id from the bean is possible. That needs a `java.util` import.

On exit, if a module is recorded, the new `exitSyn` ignores the event's type and tears down the recorded module through `exitActive`. If nothing is recorded, it falls back to `SceneModule.fromType(type).exitSyn()` and clears red-green light, which is what the current code always does. I keep the fallback on purpose. `init` is called once from the application setup, but an exit event could still arrive without a matching enter having passed through this helper. Ignoring those exits would be a behaviour change with no basis in these lines.

`clear` changes too. Once the listener is removed, no further exit event reaches this helper, so a scene that is active at that moment would stay open forever. After removing the listener, `clear` now calls `exitActive` if a module is recorded. Callers will notice this: calling `clear` during an active scene now tears that scene down and clears red-green light. When no scene is active, `clear` behaves as before.

Under the new code, the first example runs as follows. Enter 12 records PPT, and exit 20 calls `StuPptModuleManager.exitSyn`, because PPT is recorded, then clears red-green light. The generic manager is untouched. In the second example, enter 12 for "a" records PPT. Enter 13 for "b" finds PPT active with a different module, so it exits PPT, clears red-green light, initialises PDF, records PDF with "b" and initialises red-green light again. A lone exit 15 with nothing recorded still reaches `StuBlackboardModuleManager.exitSyn`, just as it does now.

Some edge cases need care. After any teardown the record is cleared, so a duplicate exit falls through to the type-based fallback, much as today's code would act on it. Red-green light is cleared once per teardown and initialised once per entry. A module switch therefore produces a clear followed by an init, instead of two inits stacked on each other. Threading does not change. The listener callbacks are probably delivered on one thread, and I add no locking, since the existing code has none either.

The header comment says that exit "tears down the module chosen by type", and that stops being true, so I rewrite it to describe the recorded module, the fallback and the new behaviour of `clear`. The comment inside `exitSyn` about mismatched types is replaced by one that states the new rule. The comment about red-green light in `initSyn` is kept in substance.

A test should pin down several cases. Enter 12 followed by exit 20 must reach only the PPT manager's `exitSyn`. Enter 12 followed by enter 13 must exit PPT before initialising PDF. Enter 11 followed by enter 14 for the same task must not exit the player. Enter 11 followed by enter 14 with a different task must exit it first. A lone exit must still route by its type. `clear` during an active scene must exit that scene, and `clear` with nothing active must touch no manager.

@@ -1,9 +1,11 @@
 /*
  * Routes synchronised-scene start and stop events to the module that owns each scene type. One
  * shared instance registers a single listener with OnSyncStatusHelper in init and removes it in
- * clear. On entry, the listener passes size, type and task id to the matching module manager and
- * then initialises the red-green light manager. On exit, it tears down the module chosen by type
- * and clears the red-green light state.
+ * clear. On entry, the listener passes size, type and task id to the matching module manager,
+ * remembers which module and task it entered, and then initialises the red-green light manager.
+ * An entry for another module or task first closes the scene that is still active. On exit, it
+ * tears down the remembered module, falling back to the module chosen by the exit type only when
+ * no entry was recorded, and clears the red-green light state. clear also closes an active scene.
  */
 package com.xh.stumoduleconfig;
 
@@ -16,12 +18,18 @@
 import com.xh.stumoduleconfig.ppt.StuPptModuleManager;
 import com.xh.stumoduleconfig.syn.StuSynModuleManager;
 
+import java.util.Objects;
+
 /*****************************************
  *  Description: 学生 同步答题界面 白板界面 共用的type 类型切换管理器
  *******************************************/
 public class StuSyncSceneStatusHelper {
 
+    /** Task id of the active scene; null when no scene is active. */
     private String taskId;
+
+    /** Module entered by the last enter event that has not been exited yet; null when none is. */
+    private SceneModule activeModule;
 
     /**
      * Lazy holder idiom: INSTANCE is created on the first call, and JVM class initialisation makes
@@ -41,6 +49,10 @@
      */
     public void clear() {
         OnSyncStatusHelper.getInstance().removeSyncStatusListener(mOnSyncStatusListener);
+        // Without the listener no exit event reaches the active scene any more, so close it now.
+        if (activeModule != null) {
+            exitActive();
+        }
     }
 
     OnSyncStatusHelper.OnSyncStatusListener mOnSyncStatusListener = new OnSyncStatusHelper.OnSyncStatusListener() {
@@ -63,55 +75,118 @@
     };
 
     private void initSyn(int width, int height, int type, String taskId) {
-        // Type 12 goes to the PPT manager and 13 to the PDF manager. Types 11 and 14 share the
-        // player manager, and 15 goes to the blackboard manager. Any other value, for example 20,
-        // falls to the generic sync manager.
-        switch (type) {
-            case 12:
-                StuPptModuleManager.getInstance().initSyn(width, height, type, taskId);
-                break;
-            case 13:
-                StuPdfModuleManager.getInstance().initSyn(width, height, type, taskId);
-                break;
-            case 11:
-            case 14:
-                StuPlayerModuleManager.getInstance().initSyn(width, height, type, taskId);
-                break;
-            case 15:
-                StuBlackboardModuleManager.getInstance().initSyn(width, height, type, taskId);
-                break;
-            default:
-                StuSynModuleManager.getInstance().initSyn(width, height, type, taskId);
-                break;
+        SceneModule module = SceneModule.fromType(type);
+        if (activeModule != null && (activeModule != module || !Objects.equals(this.taskId, taskId))) {
+            // A new scene arrived before the previous one was exited: close the old module first so
+            // that two modules are never live at once. The same module and task re-enter in place.
+            exitActive();
         }
-        // This runs after every branch, so red-green light is initialised whatever the scene type.
+        module.initSyn(width, height, type, taskId);
+        activeModule = module;
+        this.taskId = taskId;
+        // This runs for every module, so red-green light is initialised whatever the scene type.
         StuRedGreenLightManager.Companion.get().init();
-
     }
 
     private void exitSyn(int type) {
-        // Uses the same mapping as initSyn. The type given on exit decides which manager is torn
-        // down, so a type different from the entry type exits a different manager than the one
-        // entered.
-        switch (type) {
-            case 12:
+        // The module that was actually entered is torn down, whatever type the exit event carries.
+        // Only when no entry was recorded does the exit type choose the module.
+        if (activeModule != null) {
+            exitActive();
+            return;
+        }
+        SceneModule.fromType(type).exitSyn();
+        StuRedGreenLightManager.Companion.get().clearStuRedGreenLight();
+    }
+
+    private void exitActive() {
+        activeModule.exitSyn();
+        activeModule = null;
+        taskId = null;
+        StuRedGreenLightManager.Companion.get().clearStuRedGreenLight();
+    }
+
+    /**
+     * One constant per module manager. fromType holds the only type mapping: 12 goes to PPT, 13 to
+     * PDF, 11 and 14 share the player, 15 goes to the blackboard, and any other value, for example
+     * 20, falls to the generic sync manager.
+     */
+    private enum SceneModule {
+        PPT {
+            @Override
+            void initSyn(int width, int height, int type, String taskId) {
+                StuPptModuleManager.getInstance().initSyn(width, height, type, taskId);
+            }
+
+            @Override
+            void exitSyn() {
                 StuPptModuleManager.getInstance().exitSyn();
-                break;
-            case 13:
+            }
+        },
+        PDF {
+            @Override
+            void initSyn(int width, int height, int type, String taskId) {
+                StuPdfModuleManager.getInstance().initSyn(width, height, type, taskId);
+            }
+
+            @Override
+            void exitSyn() {
                 StuPdfModuleManager.getInstance().exitSyn();
-                break;
-            case 11:
-            case 14:
+            }
+        },
+        PLAYER {
+            @Override
+            void initSyn(int width, int height, int type, String taskId) {
+                StuPlayerModuleManager.getInstance().initSyn(width, height, type, taskId);
+            }
+
+            @Override
+            void exitSyn() {
                 StuPlayerModuleManager.getInstance().exitSyn();
-                break;
-            case 15:
+            }
+        },
+        BLACKBOARD {
+            @Override
+            void initSyn(int width, int height, int type, String taskId) {
+                StuBlackboardModuleManager.getInstance().initSyn(width, height, type, taskId);
+            }
+
+            @Override
+            void exitSyn() {
                 StuBlackboardModuleManager.getInstance().exitSyn();
-                break;
-            default:
+            }
+        },
+        SYN {
+            @Override
+            void initSyn(int width, int height, int type, String taskId) {
+                StuSynModuleManager.getInstance().initSyn(width, height, type, taskId);
+            }
+
+            @Override
+            void exitSyn() {
                 StuSynModuleManager.getInstance().exitSyn();
-                break;
+            }
+        };
+
+        abstract void initSyn(int width, int height, int type, String taskId);
+
+        abstract void exitSyn();
+
+        static SceneModule fromType(int type) {
+            switch (type) {
+                case 12:
+                    return PPT;
+                case 13:
+                    return PDF;
+                case 11:
+                case 14:
+                    return PLAYER;
+                case 15:
+                    return BLACKBOARD;
+                default:
+                    return SYN;
+            }
         }
-        StuRedGreenLightManager.Companion.get().clearStuRedGreenLight();
     }
 
     private static class SyncSceneStatusHelperHolder {
